When this distance view is inflated and attached to a parent, it always lands after the parent's existing children. A screen that wants the distance row first, or between two existing rows, has to inflate it detached and insert it by hand. The binding should let callers choose where the attached view goes, while the current inflate calls keep appending as before.

The three-argument inflate inflates the layout with attachToRoot false and lets parent supply only LayoutParams. When attachToParent is true it calls parent.addView(root) and hands the root to bind. The single-argument addView on a ViewGroup always appends, so the attached distance row can only end up as the last child. The binding offers no way to place it anywhere else. A caller who wants it at the top of a container has two options today. One is to pass attachToParent false and call addView(binding.getRoot(), 0) itself. The other is to inflate attached and then move the view. Either way the caller repeats what this overload exists to do.

I want a four-argument inflate that takes an index and passes it to parent.addView(root, index). The existing three-argument overload then delegates with -1. ViewGroup.addView documents -1 as "add last", and addView(child) itself forwards -1. That means the three-argument and single-argument overloads keep exactly the position they produce now. I considered adding a separate attach-at-index helper that takes an already-inflated binding. That would split attaching across two methods, and the inflate comment about parent providing LayoutParams would then be true of only one of them. Keeping the index on inflate leaves one code path that inflates, attaches and binds.

The index only matters when attachToParent is true. With false the root is never added, so the index is ignored and the caller places the view itself, which matches how parent is treated today. A true flag with a null parent still fails with NullPointerException at addView. I keep that comment and move it into the new overload, because the NullPointerException now comes from there. Whatever addView does with an index larger than the parent's child count is left to addView. The binding does not validate it, just as it does not validate parent today. bind stays untouched, since the position in the parent has no effect on the cast to XLinearLayout or on the idTvDistance lookup. The class header says the inflate overloads pass the root to bind. That stays true, and I extend it to mention the chosen position.

Take a LinearLayout that already holds three children. inflate(inflater, parent, true) today puts the distance root at position 3, after the others, and it still does so after the change because it forwards -1. With the new inflate(inflater, parent, true, 0), the root lands at position 0 and the existing children move to positions 1 through 3. With inflate(inflater, parent, false, 0), parent gets no new child and the returned binding's getRoot() has no parent yet.

A test should check three things. The three-argument overload still appends after existing children. Index 0 puts the root first. attachToParent false leaves the parent's child count unchanged whatever the index. It should also check that idRoot and getRoot() are still the same object in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds galvavik_view_distance, whose root is an XLinearLayout holding an XTextView. bind takes
  * idRoot straight from the root by a cast and looks up only idTvDistance by id. The inflate
- * overloads inflate the layout and pass its root to bind.
+ * overloads inflate the layout and pass its root to bind; when attaching, the four-argument one
+ * inserts the root at a chosen position in the parent, while the others append it.
  */
 package com.galvavik.android.databinding;
 
@@ -76,11 +77,22 @@
   @NonNull
   public static GalvavikViewDistanceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted at
+   * index within parent; -1 appends it after the existing children, as the other overloads do.
+   * The index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static GalvavikViewDistanceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // With attachToRoot false, parent only provides LayoutParams for the root; a true flag with a
     // null parent throws NullPointerException at addView below.
     View root = inflater.inflate(ResourceIds2.galvavik_view_distance, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
